The lesson report shows the lesson time as the start's month, day and time followed by the end's hours and minutes only. When a lesson ends on a later calendar day than it starts, for example an evening lesson that runs past midnight, the screen reads as though the lesson ended earlier on the same day it began, such as "12-05 23:30~00:15". The end time should carry its own month and day whenever it falls on a different day from the start. Same-day lessons should look exactly as they do now.

Today fillData builds the time line from two independent calls to TimeUtil.stampToDate. The start stamp is formatted with the pattern "上课时间：MM-dd HH:mm~" and the end stamp with "HH:mm", and the two strings are joined. The prefix and the tilde are literal parts of the start pattern. The end pattern has no date field at all, so however far apart the two stamps are, the date shown is always the start's.

That is right only when both stamps fall on the same calendar day. The comment above the line treats this as the intended shape, but the code never checks the assumption. A lesson from 23:30 on 12-05 to 00:15 on 12-06 comes out as "上课时间：12-05 23:30~00:15". A reader takes that to mean a range that ends before it starts on 12-05. The value written into displayTime is simply wrong for that input, so this is a logic bug in how the range is rendered, not a styling question.

The fix is to decide per report whether the end needs its own date. The cheapest reliable test that uses only what the file already calls is to format both stamps with a full "yyyy-MM-dd" pattern through the same TimeUtil.stampToDate and compare the two strings. This does the day comparison in whatever time zone TimeUtil formats in, which is probably the device default. That is the same zone the user sees the hours in, so "same day" means the same day on screen. Comparing raw stamps, such as checking whether the difference is under a day, would be wrong: 23:30 to 00:15 is under an hour apart yet crosses midnight. It would also force me to assume the stamps' type and unit, which I would rather leave to TimeUtil.

When the days match, the end keeps the "HH:mm" pattern, so every same-day report reads exactly as before. When they differ, the end uses "MM-dd HH:mm", which matches the month-day style already used for the start. I keep the prefix and tilde inside the start pattern as they are now rather than moving them into Java string concatenation. That keeps the same-day output identical, character for character. Including the year in the comparison pattern but not in the displayed pattern matters at a year boundary. With a "MM-dd" comparison, 12-31 of one year and 12-31 of the next would compare equal. With "yyyy-MM-dd" they differ. A lesson from 12-31 23:30 to 01-01 00:15 is treated as crossing days and shows "12-31 23:30~01-01 00:15".

I pull the patterns into private static constants and the decision into a private helper that returns the finished text. That keeps fillData a list of setText calls. I avoid declaring locals of the stamp type, because I do not want to guess what getStart_ts returns. The helper calls the getters inline, the same way fillData does now, and only the chosen pattern and the boolean are locals. Like fillData, the helper reads psLessonReportBean, which onSuccess sets before calling fillData, so the ordering the field comment describes still holds. The comment above the time line describes the old fixed end format, so it has to be rewritten to describe the conditional one.

Nothing outside fillData changes. The intent handling, the request with action 0, and the success and failure branches stay as they are. CourseDetailActivity still starts this screen with just an id, so callers are unaffected. The text view fields that CourseReportActivity_ViewBinding fills keep their names. The other five text views get the same content as now.

For edge cases, if the data ever has an end before the start on a different day, the end now shows its date. That at least makes the oddity visible instead of hiding it. On the same day the output is unchanged. An end stamp of zero or missing would already format to some epoch time today, and it now also gets a date. I leave that behaviour alone, since it is a separate data problem.

A test should pin down three cases: a same-day lesson, for example 10:00 to 10:45, still gives "上课时间：12-05 10:00~10:45"; a lesson crossing midnight gives "上课时间：12-05 23:30~12-06 00:15"; and a lesson crossing the new year gives the date on both sides. Each should run with a fixed default time zone so the day comparison is deterministic.

@@ -37,6 +37,15 @@
     private PsLessonReportBean psLessonReportBean;
     private String ps_lesson_id;
 
+    /** Start of the time line: prefix, start date and time, then the range separator. */
+    private static final String START_PATTERN = "上课时间：MM-dd HH:mm~";
+    /** Used only to decide whether start and end fall on the same calendar day. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** End format when the lesson ends on the day it starts. */
+    private static final String SAME_DAY_END_PATTERN = "HH:mm";
+    /** End format when the lesson ends on a later (or otherwise different) day. */
+    private static final String OTHER_DAY_END_PATTERN = "MM-dd HH:mm";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Intent data at index 0 is read as a String lesson id and sent as the only entry of the
@@ -51,12 +60,25 @@
         displayTitle.setText(psLessonReportBean.getResult().getChapter_mark() + " " +psLessonReportBean.getResult().getChapter_name());
         displayContent.setText("[ Lesson "+psLessonReportBean.getResult().getLesson() +" ]");
         // Start and end stamps are formatted separately and joined, giving the prefix followed by
-        // MM-dd HH:mm~ and then the end time as HH:mm.
-        displayTime.setText(TimeUtil.stampToDate(psLessonReportBean.getResult().getStart_ts(),"上课时间：MM-dd HH:mm~") + TimeUtil.stampToDate(psLessonReportBean.getResult().getEnd_ts(),"HH:mm"));
+        // MM-dd HH:mm~ and then the end time, which carries its own MM-dd only when it falls on a
+        // different day from the start.
+        displayTime.setText(formatLessonTime());
         displayTeacher.setText("任课老师：" + psLessonReportBean.getResult().getTeacher_en_name());
         // Prefixing an empty string converts the value to a String, so setText receives text.
         displayScore.setText(""+psLessonReportBean.getResult().getGame_score());
         displayRewards.setText(""+psLessonReportBean.getResult().getPs_lesson_award());
+    }
+
+    /**
+     * Formats the lesson time range from the stored report. The end is shown as HH:mm when it is
+     * on the same calendar day as the start; otherwise it is shown as MM-dd HH:mm so a lesson that
+     * runs past midnight is not read as ending earlier on its start day.
+     */
+    private String formatLessonTime(){
+        boolean sameDay = TimeUtil.stampToDate(psLessonReportBean.getResult().getStart_ts(),DAY_PATTERN)
+                .equals(TimeUtil.stampToDate(psLessonReportBean.getResult().getEnd_ts(),DAY_PATTERN));
+        String endPattern = sameDay ? SAME_DAY_END_PATTERN : OTHER_DAY_END_PATTERN;
+        return TimeUtil.stampToDate(psLessonReportBean.getResult().getStart_ts(),START_PATTERN) + TimeUtil.stampToDate(psLessonReportBean.getResult().getEnd_ts(),endPattern);
     }
 
     @Override
